When the widget configuration has no IBAN failure page, the screen shown after a failed IBAN update is a dead end. The button is still there but tapping it does nothing. A user who failed because of a missing connection also does not get the offline image, although that image ships with the app. Neither of these needs configured content. The button should always lead back to the group list, and the offline image should appear whenever the connection was the cause. Configured texts and the configured image should keep working as they do today.

The root of the problem is the scope of one null check. In `showUpdateFailedView`, `page` is read from `mainViewModel.tileWidgetConfig?.ibanFailedPage`, and the image, the texts, the button label and the button's click listener all sit inside `if (page != null)`. Only `failedContextSwitch.setupContextSwitch()` runs outside it. The comment above the check presents this as harmless because the views keep their layout defaults. That reasoning holds for texts, but not for a click listener, because nothing here gives the button another one.

Two things in that block do not depend on the configuration. The first is the navigation: `IbanFailedFragmentDirections.actionIbanUpdateFailedToGroupList()` takes no argument, so nothing from `page` is involved. The second is the offline image: it is chosen by `args.noInternetConnection` and loaded from `R.drawable.ic_internet_connection_failed`, which is a bundled resource. The configured image, title, body and button label really do come from `page`, so they must stay behind the check.

Take `page` as null and `args.noInternetConnection` as true. At present the whole block is skipped, so the image view keeps whatever the layout gives it and a tap on the button runs no listener of ours. With the new lines, the `args.noInternetConnection` branch is tested first and loads the offline drawable. The button gets its listener from a separate function, so a tap navigates to the group list. The title, the description and the button label still keep their layout defaults, since there is nothing to fill them with.

Now take `page` as present and `args.noInternetConnection` as false. Today the image view loads `page.updateFailedImage`, and the texts, the label and the listener are set. Under the new lines the first branch is false, the `else if (page != null)` branch loads the same `page.updateFailedImage`, and the next block sets the same texts and label. The listener performs the same navigation as before. With a page present and no connection, the bundled drawable still wins over the configured image, exactly as it does now.

The remaining combination is a null `page` with `args.noInternetConnection` false. There is no configured image to load and the offline drawable would give a wrong explanation, so neither branch runs and the image keeps its layout default. I considered showing the offline drawable as a general fallback, but it would tell the user that the connection failed when the cause is something else. The only visible difference in this case is that the button works.

I move the listener into its own function, `setupGroupListButton`, and call it from `onViewCreated` next to `showUpdateFailedView`. I could also just move the `setOnClickListener` call below the null check inside the same function. Keeping it apart makes the rule clearer: `showUpdateFailedView` deals with what is displayed, and the way out of the screen is wired no matter what that function finds. It also makes it harder for a later change to the page handling to pull the listener back under the condition. The order of the two calls does not matter, because one sets the label and the other sets the listener.

Another option is to leave the screen automatically when no page is configured. I reject that, because the user would then get no sign that the IBAN update failed. I also do not invent fallback texts for the title, the description or the label, as that would be new wording rather than a repair. Whether the layout's own default label for the button reads well without a configuration still has to be checked. Even an unlabelled button that works is better than one that does not.

`setTextColorForAppBackground` stays with the configured description, since it is applied together with the text from `page` and the problem does not involve colours. No new import is needed, because every call in the new lines is already made here in the same form. The comments do need attention: the class description says that the button is filled from the failure page, and the comment above the null check says that image and button keep their layout defaults without one. Both would be misleading afterwards, so I reword them.

A test should pin down the cases where the configuration is missing. With no failure page, a click on the button must trigger the group list action, with `noInternetConnection` both true and false. With no failure page and `noInternetConnection` true, the offline drawable must be shown. Two more cases guard the existing behaviour: a configured page with a connection loads `updateFailedImage`, and a configured page without a connection shows the offline drawable while the title, description and label still come from the page.

@@ -17,9 +17,9 @@
 import de.galsator.endiosone.oneWidgetBankData2.presentation.ui.base.BaseFragment
 
 /**
- * Shows the screen reached when an IBAN update fails. It picks the image from the navigation
- * argument and fills the texts and the button from the failure page in the main view model's
- * widget configuration.
+ * Shows the screen reached when an IBAN update fails. The texts, the button label and the regular
+ * image come from the failure page in the main view model's widget configuration. The offline image
+ * and the way back to the group list do not depend on that configuration.
  */
 class IbanFailedFragment : BaseFragment(R.layout.css_bank_data_fragment_edit_iban_failed) {
 
@@ -44,43 +44,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         showUpdateFailedView()
+        setupGroupListButton()
     }
 
     private fun showUpdateFailedView() {
         with(bindingFragmentEditIbanFailed) {
             val page = mainViewModel.tileWidgetConfig?.ibanFailedPage
-            // Without a configured failure page, the image, texts and button keep their layout
-            // defaults. The context switch below is still set up either way.
+            // When the failure was caused by a missing connection, a bundled offline drawable
+            // replaces the configured image. It is shown even without a configured failure page.
+            if (args.noInternetConnection) {
+                fragmentCssBankDataIbanFailedImage.loadDrawable(
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.ic_internet_connection_failed,
+                        null
+                    ),
+                    null
+                )
+            } else if (page != null) {
+                fragmentCssBankDataIbanFailedImage.load(page.updateFailedImage)
+            }
+
+            // Without a configured failure page, the texts and the button label keep their layout
+            // defaults.
             if (page != null) {
-                // When the failure was caused by a missing connection, a bundled offline drawable
-                // replaces the configured image.
-                if (args.noInternetConnection) {
-                    fragmentCssBankDataIbanFailedImage.loadDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_internet_connection_failed,
-                            null
-                        ),
-                        null
-                    )
-                } else {
-                    fragmentCssBankDataIbanFailedImage.load(page.updateFailedImage)
-                }
                 fragmentCssBankDataIbanFailedTitle.text = page.updateFailedTitle
                 fragmentCssMeterIbanFailedDescription.text = page.updateFailedBody
                 fragmentCssMeterIbanFailedDescription.setTextColorForAppBackground()
 
-                fragmentCssBankDataIbanFailedButton.let { button ->
-                    button.text = page.updateFailedButtonCTA
-                    button.setOnClickListener {
-                        // Goes back to the group list through the generated navigation action.
-                        findNavController().navigate(IbanFailedFragmentDirections.actionIbanUpdateFailedToGroupList())
-                    }
-                }
+                fragmentCssBankDataIbanFailedButton.text = page.updateFailedButtonCTA
             }
 
             // Runs whether or not a failure page is configured.
             failedContextSwitch.setupContextSwitch()
         }
     }
+
+    // Kept apart from the configured content, so the user can leave the screen even when no failure
+    // page is configured.
+    private fun setupGroupListButton() {
+        bindingFragmentEditIbanFailed.fragmentCssBankDataIbanFailedButton.setOnClickListener {
+            // Goes back to the group list through the generated navigation action.
+            findNavController().navigate(IbanFailedFragmentDirections.actionIbanUpdateFailedToGroupList())
+        }
+    }
 }
